The action status dialog does not make room for long messages. The message text wraps, but the dialog keeps the height it was given before there was any message, so when an update wraps over several lines the lower part of the contents is cut off. Users watching a long-running action then cannot read what is going on. The dialog should become taller when an update needs more room, keeping its width and never shrinking for shorter messages. It must stay within the usable screen, moving up if it would otherwise run off the bottom.

The message goes into a JTextArea that wraps, and the comment beside it claims that the layout therefore adjusts vertically when the message is too long. That is only half true. Wrapping raises the preferred height of the text area, but the enclosing window has to be resized for that height to exist on screen. The dialog is sized once during construction, right after pack(), from getPreferredSize(), while the text area has just been created and holds nothing. An update later calls progress.setValue and msgArea.setText and stops there, so the height remains the one worked out for an empty message.

This matters in practice because TakeActionAdapter passes a name and done.toString() as the message on each step of its loop, which probably gets long. The comment on the width also says that long messages are meant to wrap downward instead of widening the dialog. That intent is sound, but nothing provides the downward room, so the text or whatever sits beneath it is clipped.

The natural moment to correct this is immediately after the text is set, inside the Runnable given to SwingUtilities.invokeLater. That code already runs on the event thread, so measuring and resizing there is safe whichever thread the caller is on. Calling pack() again is the tempting short answer, but it would apply the packed width, which the sizing comment deliberately rejects, and it would discard any size the user has dragged the window to. Putting the text area into a scroll pane would change the look of the dialog and hide part of the message by default. I prefer to keep the width and raise only the height.

Measuring needs some care. The wrapped height depends on the width the text area really has, and before the first layout at the current dialog size that width may be out of date. So I validate first, which gives the area its real width. Containers cache preferred sizes while they are valid, and those computed during that layout may still reflect the earlier width, so I invalidate msgArea, which invalidates its parents too, and only then ask the dialog for its preferred height. A final validate puts the components in place whether or not the size changed.

I let the dialog grow but never shrink. Messages of varying length would otherwise make the window jump on every update, and a user who enlarged it would see that undone. The cost is some spare space after an unusually long message, which is harmless.

Unlimited growth would swap one clipping problem for another, since a very long message could push the bottom of the window off the screen. I cap the height at the screen bounds less the screen insets, and move the window up when its new bottom edge would pass the usable area. A message taller than the whole screen still cannot be shown in full; that limit remains, and I accept it here.

Take a dialog 150 pixels tall at y 400, on a screen 768 high with a bottom inset of 30 and no top inset, and a message that needs 230. Today it stays at 150 and 80 pixels of content have nowhere to go. With the new behaviour it becomes 230 tall and stays at y 400, because the lowest allowed y is 508. Had it been at y 600, it would move to 508. If the message needed 900, the height would stop at 738 and y would become 0. If it needed only 100, the bounds would not change.

A test should send a short message and then one of several wrapped lines through updateProgress, let the event queue drain, and check that the height has risen to the preferred height while the width is unchanged. A further short message should leave the height alone. An extremely long one should leave the bottom edge inside the usable screen. The public signatures stay as they are, so the existing caller needs no adjustment. The layout comment has to be reworded, since wrapping alone never did what it says, and the sizing comment should say that this is only the starting size.

@@ -14,6 +14,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -153,8 +155,8 @@
       mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
       
       //# create the information panel - the message goes in a read-only
-      //  JTextArea set to line wrap, so the layout adjusts vertically
-      //  if the message is too long.
+      //  JTextArea set to line wrap; the dialog itself is made taller
+      //  when an update brings a message that needs more lines.
       JPanel infoPanel = new JPanel();
       infoPanel.setLayout(new BoxLayout(infoPanel, BoxLayout.Y_AXIS));
       msgArea = new JTextArea();
@@ -209,7 +211,7 @@
       //# accommodate the space requirements of the dialog
       pack();
       
-      //# and set the overall dialog size
+      //# and set the starting size, while the message area is still empty
       Dimension size = getPreferredSize();
       // Width comes from the 50-column text area rather than the packed width, so long messages
       // wrap downward instead of widening the dialog.
@@ -267,9 +269,44 @@
             //# update progress bar with the specified parameters
             progress.setValue(fPct);
             msgArea.setText(fMsg);
+            
+            //# the new message may wrap to more lines than there is room for
+            growToFitMessage();
          }
       });
       fn.exit();
+   }
+   
+   /**
+     * Makes the dialog taller when the current message, wrapped at the present
+     * width, needs more room than there is.  The width is left alone and the
+     * dialog never shrinks, so it neither jumps between messages nor undoes a
+     * resize by the user.  Must be called on the Swing event thread.
+    */
+   private void growToFitMessage()
+   {
+      //# lay out first, as the wrapped height depends on the width in use
+      validate();
+      
+      // Preferred sizes cached during that layout may still be for an earlier width.
+      msgArea.invalidate();
+      int needed = getPreferredSize().height;
+      
+      //# stay within the usable part of the screen
+      Rectangle screen = getGraphicsConfiguration().getBounds();
+      Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+      int bottom = screen.y + screen.height - insets.bottom;
+      int usable = screen.height - insets.top - insets.bottom;
+      int height = Math.min(needed, usable);
+      
+      if (height > getHeight())
+      {
+         //# move up if the taller dialog would run off the bottom
+         setBounds(getX(), Math.min(getY(), bottom - height), getWidth(), height);
+      }
+      
+      //# place the components again, whether or not the dialog grew
+      validate();
    }
    
    /**
